Signup can only move forward by tapping the Next button. With a hardware keyboard, such as on a tablet, emulator or Chromebook, pressing Enter after typing the phone number or the code does nothing useful. Enter should act exactly like Next on either step.

Today the only way to advance is the `@OnClick` handler bound to `tvNextSignup`. That handler looks up whatever fragment sits in `contentFrame` and calls `submitPhoneNumber()` or `submitCode()` on it. Key events are left entirely to the focused view. A hardware Enter press in the number or code field therefore never reaches this logic. It probably just moves focus or is ignored by the field. Someone typing on a physical keyboard has to reach for the screen to continue.

I want Enter to behave as a click on Next, so there is one path into the submission logic. The simplest faithful way is to call `tvNextSignup.performClick()`. That goes through the same ButterKnife listener and the same fragment dispatch in `onClick`, and gets the click sound and accessibility event for free. I considered moving the dispatch into a helper and calling it from both places. Going through the button keeps `onClick` untouched and means any future change to the button's behaviour covers the keyboard too. I intercept in `dispatchKeyEvent` rather than `onKeyUp`. A focused single-line text field may consume Enter itself before the activity's `onKeyUp` ever sees it, while `dispatchKeyEvent` runs first.

There are a few edge cases. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count. I consume the `ACTION_DOWN` as well as the `ACTION_UP` so the text field does not also act on the press, and I submit only on `ACTION_UP`, so a held key does not fire repeatedly. `performClick()` does not check the enabled state, so I only intercept while `tvNextSignup.isEnabled()`. If a step disables Next, Enter passes through untouched, just as a tap would do nothing. Soft keyboards usually deliver IME actions rather than key events, so this mainly helps hardware keyboards. That is acceptable. Back handling and the title reset stay as they are. A test should send an Enter down/up pair on each step and check that the matching submit method runs once. It should also check that nothing is submitted when the button is disabled.

For example, a hardware Enter on the number step currently goes only to the phone field and nothing is submitted. With the new override, the down event is swallowed and the up event clicks Next, so `onClick` finds the `NumberVerificationFragment` and calls `submitPhoneNumber()`. On the code step, the same key press ends in `submitCode()`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,4 +68,18 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A hardware Enter key acts as a click on the Next button, so both steps submit the same
+        // way. It is only taken over while the button itself would accept a click.
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && this.tvNextSignup.isEnabled()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.tvNextSignup.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
